The start command always answers the consent form with its first option, so anyone who wants to watch the app after a different answer, such as declining personalised ads, has to edit the run code. The run should let the person starting it pick the option from the command line, for example with -Dapprun.choice=1 or -Dapprun.choice="option text". Without the setting the run should behave exactly as it does now. A setting that matches no option should stop the run with a message listing the real options, instead of clicking something unexpected.

The run starts the launcher activity and steps simulated time in 250 ms slices. Whenever a new AlertDialog is showing, it prints the dialog's text, prints `getListView().getAdapter().getItem(0)` as the chosen answer and calls `clickOnItem(0)` on the dialog's shadow. The index 0 is written twice into the loop, and both file comments say the first option is taken. That suits the one path the run was written for, but the consent form usually exists because there is more than one path. To see what happens after the second answer, someone would have to edit the code, run it and then remember to undo the change.

What I want is a setting read when the run starts. The run is launched through Maven, and properties given on the mvn command line with -D are probably passed on to the forked test JVM as system properties by the test plugin. That makes `System.getProperty` the natural channel. It needs no new dependency and no change to how the command is typed when nobody cares. I will call the property `apprun.choice` and keep the name in a constant next to a doc comment, so the comment and the lookup can't drift apart.

The value can take two forms. A zero-based index such as 1 is short to type and matches how `clickOnItem` counts. The option's text is sturdier when the form's order changes, and it reads better in a shell history. A value made only of digits is an index. Anything else is compared with each option's `String.valueOf(getItem(i))`, ignoring case and with the value trimmed. As a result, an option whose label is itself a number can only be picked by its index. I accept that, because consent forms use words. I limit the digit form to at most nine digits so that `Integer.parseInt` can't overflow. A longer string of digits falls through to the text match and fails with the usual message.

I considered two other ways and rejected both. The run could take its choice from the test name or from a second test method per answer. That would turn a single start command into several runs and repeat the whole loop. A separate property for the index and another for the text would give two settings that could contradict each other. One property that takes either form covers both needs.

A setting that matches nothing has to be a hard stop. If an unknown label quietly fell back to index 0, the person would read a transcript of a path they didn't ask for and believe it. So the new `choice` method gathers every option's label first. It then throws an AssertionError naming the property, the value given and the full label list, for example "apprun.choice=decline matches none of [Consent, Do not consent]". An AssertionError fits because the run already reports failure through JUnit assertions, and it shows up as a failed test with that message. An index past the end of the list gets the same message instead of an IndexOutOfBoundsException from the adapter.

The choice applies to every AlertDialog the loop answers, not only the consent form. That is the same scope the hard-coded 0 has today. If a later dialog lacks the chosen option, the run stops with the listing, which tells the user more than clicking a random item would. The call sites keep their current assumption that the dialog has a list view. I am not adding a guard there, because `getListView()` is already used unguarded on the same line.

Inside the loop the index is computed once into a local, and both the printed "chooses" line and `clickOnItem` use it, so the transcript always names what was actually clicked. The `answered` bookkeeping and the activity-start handling stay exactly as they are. The only new import is `android.widget.ListAdapter`, which the method uses to walk the options. `ArrayList` and `List` are already imported.

Two comments describe the old behaviour. The header says each new AlertDialog gets its first list item chosen once. The class doc says the run takes the consent form's first option. Both would become false, so both get rewritten to say the option comes from `apprun.choice`, with the first one as the default.

Here are some examples, assuming a two-item form reading "Consent" and "Do not consent". With no property, the current code prints chooses "Consent" and clicks item 0. The new code reads the default "0", which is all digits and inside the two-item list, so it prints and clicks exactly the same. With -Dapprun.choice=1, the current code still clicks "Consent". The new code prints chooses "Do not consent" and clicks item 1. With -Dapprun.choice="do not consent", the text matches item 1 ignoring case, giving the same result. With -Dapprun.choice=5, the new code stops with "apprun.choice=5 matches none of [Consent, Do not consent]".

This file is the run command rather than a test suite, but the behaviour is simple to pin down if someone wants a check. With the property unset the result is index 0. A digit value inside the range returns that index. A label in different case returns its position. A value out of range, or an unknown label, raises an AssertionError whose message contains every label. The final `assertTrue(screen instanceof MainActivity)` stays as it is, so reaching the main screen is still the only success condition.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent to the main screen. A loop advances simulated time in 250
  * ms steps, each with a short real sleep, for at most 20 s of simulated time. Each new AlertDialog
- * gets its first list item chosen once. Each activity the current screen starts is built and
+ * gets one list item chosen once: the one named by the apprun.choice system property, or its first
+ * item when that is unset. Each activity the current screen starts is built and
  * becomes the current screen. open and texts print every screen's visible text along the way, and
  * the run fails only if the main screen is not reached in time.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talrivo.music.movie.slideshow.activities.MainActivity;
@@ -33,11 +35,18 @@
 
 /**
  * The README's start command (`mvn -Prun test`), not a test: starts the app as the launcher does,
- * lets time pass as a user waits, takes the consent form's first option, and prints each screen
- * that shows until the main screen.
+ * lets time pass as a user waits, takes the consent form's option named by apprun.choice (the first
+ * one by default), and prints each screen that shows until the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /**
+     * The system property that picks which option of each dialog is chosen: a zero-based index
+     * such as 1, or an option's text, compared ignoring case. Without it the first option is
+     * chosen.
+     */
+    static final String CHOICE = "apprun.choice";
 
     @Test
     public void startTheApp() throws Exception {
@@ -56,8 +65,9 @@
                 answered = dialog;
                 System.out.println("== dialog over " + screen.getClass().getSimpleName() + "\n   "
                         + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
-                System.out.println("   > chooses \"" + ((AlertDialog) dialog).getListView().getAdapter().getItem(0) + "\"");
-                shadowOf((AlertDialog) dialog).clickOnItem(0);
+                int option = choice((AlertDialog) dialog);
+                System.out.println("   > chooses \"" + ((AlertDialog) dialog).getListView().getAdapter().getItem(option) + "\"");
+                shadowOf((AlertDialog) dialog).clickOnItem(option);
             }
             // getNextStartedActivity consumes the recorded intent, so each start is opened only
             // once.
@@ -67,6 +77,30 @@
             }
         }
         assertTrue(screen instanceof MainActivity);
+    }
+
+    static int choice(AlertDialog dialog) {
+        // A value of digits only is an index; anything else is matched against the options' text.
+        // A value that fits no option stops the run and lists the options there are.
+        ListAdapter options = dialog.getListView().getAdapter();
+        String wanted = System.getProperty(CHOICE, "0").trim();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItem(i)));
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < labels.size()) {
+                return index;
+            }
+        } else {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError(CHOICE + "=" + wanted + " matches none of " + labels);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
